Batch insert into the ECIF online-loan personal related-party staging table sends the entire list to the DAO in a single call, however many rows it holds. A large load therefore becomes one huge multi-row statement, which can exceed database or driver limits. An empty list is still handed to the DAO, where it probably produces invalid SQL and surfaces as the generic batch-insert failure.

Large loads should be written in slices of a bounded, configurable size, with the result being the sum of rows written. An empty or null list should simply return 0.

Today `bathInsert` copies the incoming VO list into entities with `beansCopy`, casts the result, and passes the whole list to `tmpPerRelPerInfoWdDao.bathInsert` in one call. Any exception is logged and rethrown as a plain `Exception` with a fixed message. The header comment describes exactly this: the whole list in one DAO call. Nothing bounds the size of that call. The batch mapper behind it is most likely a single insert with a foreach over the rows, so a few thousand rows turn into one statement with a very large parameter count. That is the kind of statement databases and JDBC drivers refuse or handle badly.

The empty case is also weak. With an empty list, `beansCopy` probably returns an empty list, and the DAO is still called. A foreach-based multi-row insert with no rows renders as an incomplete VALUES clause, so the call probably fails and the caller receives the generic "批量插入…异常" exception for what is really a no-op. A null list goes straight into `beansCopy`, where the outcome depends on code outside this class.

I want `bathInsert` to return 0 immediately for a null or empty list, without touching the DAO. Otherwise it should convert the list once and then walk it in slices of at most `batchSize` rows, calling the DAO once per slice and adding up the counts it returns. I keep the conversion up front on purpose. It means a copy failure still happens before any row is written, which matches the current all-or-nothing behaviour for that kind of fault. The slices are taken with `subList`, so no extra copying happens. `Math.min(from + batchSize, rows.size())` keeps the last slice inside the list.

For configuration I add a `DEFAULT_BATCH_SIZE` of 500 and an instance field `batchSize` that starts at that value, plus a public setter that rejects zero or negative values with an `IllegalArgumentException`. A non-positive size would either never advance the loop or make no sense, so failing at configuration time is better than looping forever. I considered reading the size from an injected property with a default. That would add a new configuration key that deployments would come to depend on, and a plain setter is enough for Spring XML wiring or for a test. The setter sits on the implementation, not on `TmpPerRelPerInfoWdService`, so the interface and every existing caller stay the same. Callers still call `bathInsert(list)` and still catch `Exception` on failure.

One behavioural consequence needs to be stated honestly. Once the work is split, a database failure in the third slice leaves the first two slices written, unless the caller runs inside a transaction that rolls back. The inline comment that currently says one bad element fails the whole batch would become false for DB-level failures, so I rewrite it to describe the copy-first rule and the per-slice behaviour. The header comment also gets the new shape: slices of a configurable size, 500 by default, and 0 for an empty or null list. The exception path itself is untouched: same log line, same rethrown message.

Examples. A list of 1200 VOs today produces one DAO call with 1200 rows, and `count` is whatever that call returns. With the new lines it produces three calls of 500, 500 and 200 rows, and if each reports its row count the method returns 1200. An empty list today reaches the DAO and probably ends in the thrown "批量插入ECIF网贷对私客户关系人信息表数据异常！". With the new lines it returns 0 and the DAO is never invoked. A list of exactly 500 rows still goes out in one call, because the loop runs once with `from` at 0 and `to` at 500.

Tests should pin these down with a mocked DAO. An empty list and a null list each return 0 with no DAO interaction. 1200 rows give three invocations with sublist sizes 500, 500 and 200, and the summed count. Exactly `batchSize` rows give a single call. A DAO exception on the second slice still surfaces as the same `Exception` message after the first slice was sent. `setBatchSize(0)` throws, and `setBatchSize(2)` with five rows yields calls of 2, 2 and 1.

@@ -3,8 +3,9 @@
  * TmpPerRelPerInfoWdDao, copying each TmpPerRelPerInfoWdVO into a TmpPerRelPerInfoWd entity before
  * calling the DAO. Single insert, update and delete return the DAO's int, or -1 after logging an
  * exception. queryByPk returns null for both no match and failure. bathInsert converts the whole
- * list and inserts it in one DAO call. It reports failure by throwing rather than by returning -1,
- * so callers must catch an exception instead of checking the count.
+ * list, then inserts it in DAO calls of at most a configurable batch size (500 by default); an
+ * empty or null list returns 0 without calling the DAO. It reports failure by throwing rather than
+ * by returning -1, so callers must catch an exception instead of checking the count.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -31,6 +32,13 @@
 	private static Logger logger = LoggerFactory.getLogger(TmpPerRelPerInfoWdServiceImpl.class);
 
 	/**
+	 * Default number of rows handed to the DAO in one bathInsert call.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * Injected by Spring and used by every method without a null check.
 	 */
 	@Autowired
@@ -54,11 +62,20 @@
 	@Override
 	public int bathInsert(List<TmpPerRelPerInfoWdVO> list) throws Exception {
 		int count = 0;
+		if (list == null || list.isEmpty()) {
+			// Nothing to write; an empty batch never reaches the DAO.
+			return count;
+		}
 		try {
-			// The cast is unchecked; the converted list goes to the DAO in one call, so one bad
-			// element fails the whole batch.
+			// The cast is unchecked; the whole list is converted before any row is written, so a
+			// copy failure stops the batch before the first DAO call.
 			List<TmpPerRelPerInfoWd> rows = (List<TmpPerRelPerInfoWd>) beansCopy(list, TmpPerRelPerInfoWd.class);
-			count = tmpPerRelPerInfoWdDao.bathInsert(rows);
+			// Rows go to the DAO in slices of at most batchSize; a failing slice stops the loop,
+			// and slices already written stay written unless the caller's transaction rolls back.
+			for (int from = 0; from < rows.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, rows.size());
+				count += tmpPerRelPerInfoWdDao.bathInsert(rows.subList(from, to));
+			}
 		} catch (Exception e) {
 			logger.error("批量插入ECIF网贷对私客户关系人信息表数据异常", e);
 			// The thrown exception carries only a fixed message; the original cause appears only
@@ -111,4 +128,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets how many rows bathInsert hands to the DAO per call. Must be positive.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 }
